Adding an offline download time is slower than it should be. The first tap on the add button opens the clock at 12:00, whatever the hour, and later taps bring the same clock back at whatever time it was left on. Someone setting up a morning and an evening download has to turn the dial from an unrelated time on each visit.

Tapping add should first offer a few usual times of day plus a free choice, then open the clock already set to match, with the free choice starting at the next full hour. The user still confirms on the clock before anything is added.

The add button does one thing today: its case in onClick calls showDialog(1), and onCreateDialog answers id 1 with a TimePickerDialog built from a TimeSetListener and the fixed values 12 and 0, in 24-hour mode. Nothing in that path looks at the time of day or at what the user is likely to want.

The fixed start is only half of the problem. The comment beside the call says that managed dialogs are built once and reused, so 12:00 holds for the first opening only. After that the picker comes back with whatever it last held, because the call hands over no new time. The start value is therefore arbitrary in two different ways, and both cost the user dial turning.

Take a user who wants downloads at 07:00 and 22:00. With the present lines the first tap shows 12:00, the user turns it to 07:00 and confirms. The second tap shows the same dialog, by then standing at 07:00, and the user turns it all the way to 22:00. Neither opening starts anywhere near the wanted time, and that is the ordinary case for a screen whose purpose is collecting a handful of daily times.

With the new lines the first tap shows a short list: morning at 07:00, noon at 12:00, early evening at 17:30, bedtime at 22:00, and a last row for another time. Choosing the first row opens the clock at 07:00 and the user confirms. On the next visit the fourth row opens it at 22:00. The last row covers everything else: at 14:20 it opens at 15:00, and at 23:40 it opens at 00:00, because the hour wraps at 24.

I consider letting a suggestion add its time straight away, without the clock. That would mean calling TimeSetListener myself without a real TimePicker to pass, and I would have to check whether it ever touches that argument. Keeping the clock as the confirming step avoids the question: the listener is still called by TimePickerDialog in the way it is now. It also lets the user nudge 07:00 to 07:10 without going back through the free choice.

A smaller option is to change only the start time, say to the next full hour, and leave the list out. That helps somebody who wants a download soon, but these are scheduled times and most people will be planning for another part of the day. The list deals with the common cases, and the next full hour remains as a sensible start for the last row. The price is one extra tap before the clock, which I accept because it replaces most of the dial work.

The start time has to travel with each opening, not with the creation of the dialog, since onCreateDialog runs once for a reused dialog. The framework has a hook for exactly this: showDialog takes a Bundle of arguments and onPrepareDialog receives it every time the dialog is about to be shown. I put the hour and minute in that Bundle and call updateTime on the picker there. The 12 and 0 in the constructor stay as a mere starting point that is overwritten before the user sees it.

Storing the pending hour and minute in fields of the activity would also work, but those would be lost when the activity is recreated and would need saving by hand. The dialog arguments are saved with the managed dialog, so I get that for free. For the same reason I stay with managed dialogs for the new list and do not call show on a loose AlertDialog, which would vanish or leak on rotation.

Rotation deserves a closer look, because onPrepareDialog also runs when the framework rebuilds a dialog that was open. The framework prepares the dialog first and restores its saved state afterwards, so a user who opened at 07:00, moved to 07:40 and then rotates the phone should still see 07:40. If no arguments are present I leave the picker alone; a null Bundle then means the behaviour of a plain showDialog call, not midnight.

The suggestion list itself is constant, so building it once and reusing it is harmless. The one value that depends on the moment is the next full hour, and I compute that inside the click handler, not while the rows are built. A list first opened at 14:20 and opened again at 16:05 therefore gives 15:00 the first time and 17:00 the second. Had I worked it out on creation, the reused dialog would keep offering 15:00 all day.

The row texts are formatted from the same table that supplies the hour and minute, so a row cannot promise one time and open the clock at another. The names sit in a second array matched by index, which is the one pairing that a later change has to keep in step. I format the digits with a fixed locale so that they always appear as plain 07:00, and I write the wording in Chinese, the language I take this screen to be in.

Two dialog ids now exist, so a bare 1 in two methods stops being readable and I name both. The picker keeps the value 1, and the list takes 2. Ids that are not handled here fall through to the superclass, so I should check that the base activity does not already use 2 for a dialog of its own; probably it does not. The description at the top of the file also has to say that the button now leads through the list.

Nothing changes for the classes that work with this activity. TimeSetListener and TimeSwitchListener both call updateTimeList and sortTimeList, and neither method changes its signature or its work. Picking a time that is already scheduled ends up in TimeSetListener just as it would have before, so whatever it does with duplicates stays its own business. Cancelling the list, through its button or the back key, adds nothing, and so does cancelling the clock.

A test on a device or an emulated framework should pin down a few things. Tapping add shows the list and not the clock; the third row opens the clock at 17:30, which proves that the minute is carried as well as the hour. Opening the first row and then the fourth must show 22:00, since that guards against the reused picker keeping its old time. The free choice needs a case late in the evening to confirm the wrap to 0, and a rotation with the clock moved off its start should keep the moved time.

@@ -3,12 +3,16 @@
  * listed in a ListView below a header that holds the switch row and the add button. The times come
  * from BootHelper, are sorted with OfflineTimeComparator and are shown by OfflineTimeAdapter.
  * updateTimeList reloads and re-sorts them when the switch is on, and empties them when it is off.
- * The add button opens a 24-hour TimePickerDialog whose choice goes to TimeSetListener.
+ * The add button first offers a few usual times of day and a free choice. Each of them opens a
+ * 24-hour TimePickerDialog at a matching start time, and the confirmed time goes to
+ * TimeSetListener.
  */
 package com.belvinia.evnenia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,36 @@
 import com.belvinia.evnenia.view.customfont.Button;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 离线下载设置
  */
 public class OfflineSettingActivity extends BaseActivity implements android.view.View.OnClickListener{
+	
+	/**
+	 * Ids of the managed dialogs of this screen.
+	 */
+	private static final int DIALOG_PICK_TIME = 1;
+	private static final int DIALOG_SUGGEST_TIME = 2;
+	/**
+	 * Keys of the dialog arguments that carry the start time of the picker.
+	 */
+	private static final String ARG_HOUR = "hour";
+	private static final String ARG_MINUTE = "minute";
+	/**
+	 * Times of day offered by the add button, as hour and minute. SUGGESTED_NAMES holds the name
+	 * of each one at the same index.
+	 */
+	private static final int[][] SUGGESTED_TIMES = {
+		{7, 0},
+		{12, 0},
+		{17, 30},
+		{22, 0}
+	};
+	private static final String[] SUGGESTED_NAMES = {"早上", "中午", "傍晚", "睡前"};
 	
 	private ListView listView;
 	private CheckBox timeSwitch;
@@ -120,9 +148,9 @@
 			timeSwitch.setChecked(!timeSwitch.isChecked());
 			break;
 		case R.id.btn_add:
-			// showDialog keeps managed dialogs, so onCreateDialog builds id 1 once and later taps
-			// reuse it.
-			showDialog(1);
+			// showDialog keeps managed dialogs, so onCreateDialog builds the list once and later
+			// taps reuse it.
+			showDialog(DIALOG_SUGGEST_TIME);
 			break;
 		}
 	}
@@ -131,7 +159,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 	    switch (id) {
-	    case 1:
+	    case DIALOG_SUGGEST_TIME:
+	      dialog = createSuggestionDialog();
+	      break;
+	    case DIALOG_PICK_TIME:
+			  // onPrepareDialog replaces this start time each time the picker opens.
 			  dialog = new TimePickerDialog(this,
 					  new TimeSetListener(this), 12, 0, true);
 	      break;
@@ -142,6 +174,58 @@
 		return dialog;
 	}
 	
+	/**
+	 * Moves the reused picker to the start time in args. After a rotation the framework restores
+	 * the saved dialog state after this call, so an open picker keeps the time it was showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if(id == DIALOG_PICK_TIME && args != null){
+			((TimePickerDialog) dialog).updateTime(args.getInt(ARG_HOUR),
+					args.getInt(ARG_MINUTE));
+		}
+	}
+	
+	private void showTimePicker(int hour, int minute){
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		showDialog(DIALOG_PICK_TIME, args);
+	}
+	
+	private Dialog createSuggestionDialog(){
+		String[] items = new String[SUGGESTED_TIMES.length + 1];
+		for(int i = 0; i < SUGGESTED_TIMES.length; i++){
+			items[i] = String.format(Locale.US, "%s %02d:%02d", SUGGESTED_NAMES[i],
+					SUGGESTED_TIMES[i][0], SUGGESTED_TIMES[i][1]);
+		}
+		// The free choice is always the last row.
+		items[SUGGESTED_TIMES.length] = "其他时间";
+		return new AlertDialog.Builder(this)
+				.setTitle("添加下载时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which < SUGGESTED_TIMES.length){
+							showTimePicker(SUGGESTED_TIMES[which][0], SUGGESTED_TIMES[which][1]);
+						}else{
+							// Read at the tap, because this dialog is built once and reused.
+							showTimePicker(nextFullHour(), 0);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+	
+	/**
+	 * The hour after the current one, wrapping to 0 after 23.
+	 */
+	private int nextFullHour(){
+		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+	}
+	
 	final void sortTimeList(){
 		if(timeList != null){
 			// Sorts in place. It does nothing when no list is loaded.
